When the job image carousel is given a new list of images, pages that reuse an existing view holder still do their load error handling against the previous list. The picture comes from the new list, but a failed load is matched to an entry of the old one, or to a position the old list never had. Error handling for a page should always use the same list as the image being loaded, however often `imageDataList` is reassigned. Setting the list, building the adapter and the behaviour with a single list should stay as they are.

The cause is a difference in lifetime. `onCreateViewHolder` builds a `CarouselImageLoadingFinishListener` from `itemView`, the root of the binding and whatever `imageDataList` refers to at that moment. `imageDataList` is a public `var`, so it can be pointed at another list at any time, while a `RecyclerView` keeps its holders and binds them again. The holder stores the listener in a `val`, so nothing ever replaces it. The comment above the construction says as much: the listener does not see a later reassignment of the property.

`onBindViewHolder` works differently. It reads the current `imageDataList` into `dataList`, takes `dataList[position]`, writes `position` into `holder.loadingListener.currentIndex`, and hands that listener to Picasso together with the image. The URL and the index therefore belong to the current list, but the list inside the listener may be an older one. The header comment says that the index is moved so that error handling reads the right entry, and that only holds while both refer to the same list.

Take a holder created while `imageDataList` is list A with three images. The property is then set to list B with five images, and the holder is bound again at position 1. Under the present lines, Picasso loads `B[1].imageFullUrl`, while the listener has `currentIndex` 1 and list A. If that load fails, the error handling looks at `A[1]`, which is a different image. With the new lines, the bind notices that the holder's listener was made for A, builds one for B and sets its index to 1, so a failure leads to `B[1]`.

Position 4 of the same list B is worse. The present code leaves the listener with index 4 and a list whose last valid index is 2. What happens then depends on how `CarouselImageLoadingFinishListener` reads the entry, which I still have to check, but it is probably either an out-of-range access or a silently skipped error. With the new lines, index 4 is paired with the five-element list and is valid.

Reassignment looks like a normal way to use this adapter. The job detail view holder gets the adapter back from `recyclerView.adapter` and casts it to `JobListImageCarouselAdapter`, so an existing adapter is probably given new data when a row is reused for another job. That is also the situation in which old holders are most likely to be recycled.

The direct remedy would be to give the existing listener a new list on each bind, just as it already gets a new `currentIndex`. I cannot rely on that here, because the list goes in through the constructor and this file only ever sets `currentIndex`. Changing the listener class would widen the work to another file. Building a replacement through the same constructor call keeps the fix inside the adapter, which is also where a bind can see that the list has changed.

I could build a new listener on every bind without any check. That would fix the mismatch, but it would also discard the listener when the list is unchanged, and any state it keeps between loads would go with it. I would rather leave the single-list case exactly as it is. So the holder remembers, in `listenerDataList`, which list its listener was built with, and the bind replaces the listener only when that is not the current one. The comparison uses `!==`, because identity is what matters: two equal lists are still separate mutable objects, and one of them can change later without the other. A list modified in place remains the same object, so its holders keep their listener, as they do today.

Order matters in the bind. The replacement has to come before `currentIndex` is written, otherwise the position would go to the discarded listener and the new one would start with its initial index. It also has to come before the Picasso call, which takes `holder.loadingListener` as its callback. A load still running from an earlier bind holds the old listener, whose list and index both describe that earlier image. Swapping the listener therefore does not disturb that pairing.

The holder's `loadingListener` has to become a `var`, but its name and non-null type stay, so code that reads it still compiles. `listenerDataList` defaults to null, so constructing a holder with two arguments also remains possible; such a holder simply gets a matching listener on its first bind. Creation and binding now both need the constructor call, so I put it in one private function. Both comments that describe the listener as fixed at creation need rewording, and `imageDataList` deserves a line saying that it may be reassigned.

A test should create a holder under list A, assign list B, bind the holder at a position that A lacks, and check that `listenerDataList` is B, that `loadingListener` is a new instance and that its `currentIndex` equals the position. A second case should bind the same holder at two positions without reassigning the list, and check that the listener instance stays the same while the index moves. A stronger test would force a failed load after the reassignment and check which entry is used, but that depends on what the listener exposes.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the horizontal carousel of job images inside one job list row. Each holder gets its
- * own CarouselImageLoadingFinishListener, built with the row's itemView and the holder's root. On
- * bind, the listener's currentIndex is moved to the position before Picasso loads imageFullUrl
- * into the image, so error handling reads the right entry. Every page shares the same click
+ * own CarouselImageLoadingFinishListener, built with the row's itemView, the holder's root and the
+ * image list. On bind, the listener is rebuilt if imageDataList now holds another list, and its
+ * currentIndex is moved to the position before Picasso loads imageFullUrl into the image, so error
+ * handling reads the right entry of the right list. Every page shares the same click
  * listener and shows the badge only for uniform images. Pages are spaced 4dp apart, with no
  * trailing margin on the last one.
  */
@@ -25,9 +26,12 @@
 ) : RecyclerView.Adapter<JobListImageCarouselAdapter.ImageCarouselViewHolder>() {
     class ImageCarouselViewHolder(
         val binding: JobListImageCarouselItemBinding,
-        val loadingListener: CarouselImageLoadingFinishListener
+        var loadingListener: CarouselImageLoadingFinishListener,
+        // The list that loadingListener was built with. The two are always replaced together.
+        var listenerDataList: MutableList<JobListImageCarouselData>? = null
     ) : RecyclerView.ViewHolder(binding.root)
 
+    // May be reassigned while holders exist; each holder catches up on its next bind.
     var imageDataList: MutableList<JobListImageCarouselData>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageCarouselViewHolder {
@@ -37,16 +41,13 @@
             parent,
             false
         )
-        // Receives the list that imageDataList holds when the holder is created, not any later
-        // reassignment of the property.
-        val loadingFinishListener: CarouselImageLoadingFinishListener =
-            CarouselImageLoadingFinishListener(
-                itemView,
-                binding.getRoot(), imageDataList
-            )
+        // The listener starts with the list that imageDataList holds now. onBindViewHolder
+        // replaces it once the property refers to another list.
+        val dataList = imageDataList
         return ImageCarouselViewHolder(
             binding,
-            loadingFinishListener
+            createLoadingFinishListener(binding, dataList),
+            dataList
         )
     }
 
@@ -54,6 +55,12 @@
         // Nothing is bound while the list is null; getItemCount also reports 0 then.
         val dataList = imageDataList ?: return
         val imageData: JobListImageCarouselData = dataList[position]
+        // A recycled holder may still have the listener of an earlier list. Compared by identity,
+        // because an equal list is still a separate object that can change on its own.
+        if (holder.listenerDataList !== dataList) {
+            holder.loadingListener = createLoadingFinishListener(holder.binding, dataList)
+            holder.listenerDataList = dataList
+        }
         holder.loadingListener.currentIndex = position
         Picasso.get().load(imageData.imageFullUrl).placeholder(R.drawable.picasso_placeholder)
             .into(
@@ -79,6 +86,17 @@
         }
     }
 
+    // The listener keeps the list it is given here, so a new list needs a new listener.
+    private fun createLoadingFinishListener(
+        binding: JobListImageCarouselItemBinding,
+        dataList: MutableList<JobListImageCarouselData>?
+    ): CarouselImageLoadingFinishListener {
+        return CarouselImageLoadingFinishListener(
+            itemView,
+            binding.getRoot(), dataList
+        )
+    }
+
     override fun getItemCount(): Int {
         return if (imageDataList != null) {
             imageDataList!!.size
